The Facebook page picker only ever shows the first batch of search results that the Graph search returns for a query. Common names such as "coffee" or "city news" match far more pages than fit in one response, and the page the user wants is often not in that first batch, with no way to reach it except guessing a more specific query. The result list should keep going: when the user scrolls near the bottom, the next batch for the same query should be fetched and appended, without duplicates, until the results run out.

Today the search dialog sends one request per query. `performSearch` cancels any running task and calls `startSearch(query)`, the `SearchTask` builds a search request, sets only the "fields" parameter and executes it, and `onSearchResult` hands the whole `GraphList` to `showPages`, which replaces the adapter's items with `pages.getDataAsList(GraphPage.class)`. Nothing records which query the list belongs to or how far into the results it goes, so there is no way to ask for anything past the first response. That is the whole cause: the dialog has no notion of a result position.

I want incremental loading driven by scrolling. The dialog keeps, for the current query, the list of pages loaded so far, the offset at which the next batch starts, and whether another batch may exist. The list view gets a scroll listener; when the last visible row comes within a few rows of the end and the previous batch was full, the dialog starts another `SearchTask` for the same query with the next offset, and the result is appended instead of replacing the list.

The request side stays inside what the file already does: the search request has a `set(String, String)` style call used for "fields", so I set "limit" to a fixed page size of 25 and, for follow-up batches only, "offset". Setting the limit explicitly matters because it gives me a reliable end-of-results signal: a batch with fewer items than the page size means there is nothing more, so `hasMorePages` becomes false. The first request differs from today only by carrying that explicit limit; its "fields" value and the rest of the request are unchanged.

I considered a "load more" button instead of scroll-triggered loading, but that would need a new footer layout and a new string, and the content view is inflated from a layout I am not touching. The scroll listener is a standard `AbsListView.OnScrollListener` that the dialog itself can implement, next to the `AdapterView.OnItemClickListener` it already implements, so it fits the existing shape of the class. I also considered following a paging cursor from the response, but the file only reads the data list from `GraphList`, so an offset counted on the client side is the route that depends on nothing new.

The task state has to live with the single `searchTask` field, since `cancelSearch` and `onDismiss` already rely on "the most recent task". A follow-up batch is only started when no task is running, which I check through a small helper that treats a finished or cancelled task as idle. That way there is still at most one task at a time, `onDismiss` still cancels whatever is in flight, and `onQueryTextChange` still cancels a follow-up batch as soon as the user types again.

`SearchTask` gains an offset next to its query. In `onPreExecute` it only switches the animator to the searching child when the offset is 0; a follow-up batch must leave the list visible, otherwise the rows the user is scrolling through would vanish every time another batch is requested. `onSearchCompleted` passes the task's query and offset on to `onSearchResult`, which now takes them as arguments.

In `onSearchResult` I drop a result whose query is not the current one. Cancelled tasks do not deliver results, so this is mostly a belt-and-braces check, but it becomes cheap and meaningful once the dialog tracks `currentQuery`: `performSearch` clears it first and only sets it when a real search starts, so a result can never be appended onto a list built for another query. For the first batch the loaded list and the set of seen ids are cleared before appending; for later batches they are kept. The next offset advances by the number of items the server returned, not by the number kept after deduplication, because the offset is a position in the server's result list.

Deduplication is keyed on `getId()`. An offset-based search can shift between requests and repeat an entry at a batch boundary, and a repeated row would look like a bug. The ids go into a `Set<Object>` because the file only ever uses the id as an `Object` in the page map. A null page, or one without an id, is appended as before; `onItemClick` already ignores null rows, so I keep that behaviour rather than silently filtering.

Errors need two paths. For the first batch the behaviour stays as today: the toast chooses between the login-failed and the network message, and `showPages(null)` empties the list. For a follow-up batch the same toast is shown, but the pages already listed stay, and `hasMorePages` becomes false so that the scroll listener does not fire the failing request again on every scroll event. The comment on that branch says "in both cases the list is emptied", which would become false, so I reword it.

`showPages` changes from taking a `GraphList` to taking a list of pages, since the dialog now owns the accumulated list. It hands the adapter a copy, so appending to `loadedPages` later cannot alter the adapter's list without a notification. Passing null keeps its old meaning of "empty", and it now also resets the loaded pages, the seen ids, the offset and `hasMorePages`, so a short query or a failed first batch leaves no stale paging state. The animator logic after it is untouched: child 0 when the adapter is empty, child 2 otherwise.

One more gap: between a keystroke and the debounced `performSearch`, the old list is still on screen with `hasMorePages` possibly true, and a scroll in that one-second window would fetch the next batch of the outdated query. So `onQueryTextChange` clears `hasMorePages` next to its existing `cancelSearch()` call. The list stays visible as before, it just stops growing until the new query's first batch arrives.

With a concrete example, take the query "coffee" matching 60 pages. Today the dialog shows whatever the single response holds and stops there. Afterwards the first request asks for 25 with no offset; the list shows 25 rows and `hasMorePages` is true. When the user scrolls so that the first visible row is 14 and six rows are visible, 14 + 6 = 20 reaches 25 − 5 = 20, so a request with offset 25 starts and the list grows to 50. The next one, at offset 50, returns 10 items, the list ends at 60 rows, and since 10 is below 25 no further request is made. For a query of "ab" both old and new code clear the list without any request.

The class comment on the dialog describes search and selection, so I extend it to mention the follow-up batches; the comments around the search-task checks and around `performSearch` stay true as written. Nothing outside the dialog changes: `createFromContainer`, `edit()` and the stored page map with "page_id" and "page_title" are exactly as they are, so the widget configuration code that creates the preference keeps working unchanged.

A test should pin down that a full batch arms the next request and a short one disarms it, that the second request carries the offset equal to the number of items received rather than kept, that a duplicate id across batches produces one row, that a failing follow-up batch keeps the existing rows and stops further requests, and that typing a new query resets the list to its first batch instead of appending.

@@ -31,6 +31,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -61,9 +62,12 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Preference for a Facebook page widget setting; its value is the two-key page map, or null when
@@ -209,14 +213,26 @@
 
         /**
          * Search dialog: text changes are debounced into Graph page searches, results show in a
-         * list, and a tap reports the page to selectListener.
+         * list that fetches further batches as the user scrolls towards its end, and a tap
+         * reports the page to selectListener.
          */
         private static final class PageSearchDialog
                 extends AlertDialog
                 implements DialogInterface.OnDismissListener,
                     SearchView.OnQueryTextListener,
-                    AdapterView.OnItemClickListener
+                    AdapterView.OnItemClickListener,
+                    AbsListView.OnScrollListener
         {
+            /**
+             * Number of pages requested per Graph call; a batch with fewer items than this is
+             * taken to mean that the results are exhausted.
+             */
+            private static final int PAGE_SIZE = 25;
+            /**
+             * How close, in rows, the last visible row may come to the end of the list before
+             * the next batch is requested.
+             */
+            private static final int LOAD_MORE_THRESHOLD = 5;
             private final Map<String, Object> initialValue;
             private final String accessToken;
             private final Activity activity;
@@ -243,6 +259,29 @@
              */
             @Nullable
             private FacebookClient graphClient;
+            /**
+             * Query whose results are listed or being fetched; null while nothing is searched or
+             * the query is too short.
+             */
+            @Nullable
+            private String currentQuery;
+            /**
+             * All pages loaded so far for currentQuery, in the order the batches arrived.
+             */
+            private final List<GraphPage> loadedPages = new ArrayList<>();
+            /**
+             * Ids of loadedPages, used to drop a page that a later batch repeats.
+             */
+            private final Set<Object> loadedPageIds = new HashSet<>();
+            /**
+             * Position in the server's result list at which the next batch starts; counts every
+             * item received, including dropped duplicates.
+             */
+            private int nextOffset;
+            /**
+             * Whether the last batch was full, so another one may follow.
+             */
+            private boolean hasMorePages;
 
             private final ToastHelper toaster = ToastHelper.getInstance();
 
@@ -358,8 +397,17 @@
                 }
             }
 
-            private void startSearch(@NonNull String query) {
-                searchTask = new SearchTask(query);
+            /**
+             * True while the most recent task is neither finished nor cancelled.
+             */
+            private boolean isSearchRunning() {
+                return searchTask != null
+                        && searchTask.getStatus() != AsyncTask.Status.FINISHED
+                        && !searchTask.isCancelled();
+            }
+
+            private void startSearch(@NonNull String query, int offset) {
+                searchTask = new SearchTask(query, offset);
                 // Uses the thread-pool executor, so a new search does not queue behind a previous
                 // task on the serial default executor.
                 searchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -367,9 +415,14 @@
 
             private final class SearchTask extends AsyncTask<Void, Void, Result> {
                 private final String query;
-
-                SearchTask(String query) {
+                /**
+                 * Position of the first requested item; 0 for the first batch of a query.
+                 */
+                private final int offset;
+
+                SearchTask(String query, int offset) {
                     this.query = query;
+                    this.offset = offset;
                 }
 
                 /**
@@ -382,6 +435,12 @@
                     try {
                         FacebookClient.SearchRequestFactory.SearchRequest r = graphClient.searchRequests().create(query, "page");
                         r.set("fields", GraphFields.getFields());
+                        // An explicit limit makes a short batch a reliable sign that no further
+                        // results exist.
+                        r.set("limit", String.valueOf(PAGE_SIZE));
+                        if (offset > 0) {
+                            r.set("offset", String.valueOf(offset));
+                        }
 
                         if (isCancelled()) {
                             return null;
@@ -396,7 +455,7 @@
 
                 protected void onSearchCompleted(Result result) {
                     if (result != null) {
-                        onSearchResult(result);
+                        onSearchResult(result, query, offset);
                     }
                 }
 
@@ -412,12 +471,18 @@
 
                 @Override
                 protected void onPreExecute() {
-                    // Switches to the searching child before the background work starts.
-                    ViewUtils.setDisplayedChildIfChanged(resultAnimator, 1);
+                    // Switches to the searching child before the first batch is fetched; a
+                    // follow-up batch keeps the list on screen so the user can go on scrolling.
+                    if (offset == 0) {
+                        ViewUtils.setDisplayedChildIfChanged(resultAnimator, 1);
+                    }
                 }
             }
 
             void performSearch(String query) {
+                // Every new query starts over from its first batch.
+                currentQuery = null;
+                hasMorePages = false;
                 // Queries under three characters clear the results instead of searching; a running
                 // task is not cancelled here, because onQueryTextChange already did that.
                 if (query.length() < 3) {
@@ -425,19 +490,66 @@
                     return;
                 }
                 cancelSearch();
-                startSearch(query);
-            }
-
-            void onSearchResult(Result result) {
+                currentQuery = query;
+                startSearch(query, 0);
+            }
+
+            /**
+             * Requests the batch after the loaded ones, unless the results are exhausted or a
+             * search is still running.
+             */
+            private void loadMorePages() {
+                if (currentQuery == null || !hasMorePages || isSearchRunning()) {
+                    return;
+                }
+                startSearch(currentQuery, nextOffset);
+            }
+
+            void onSearchResult(Result result, String query, int offset) {
+                // A batch for a query that is no longer current is never mixed into the list.
+                if (!query.equals(currentQuery)) {
+                    return;
+                }
                 final Activity a = activity;
                 if (result.error != null) {
                     // An unauthorized error is reported as a login failure; any other error uses
-                    // the network error message. In both cases the list is emptied.
+                    // the network error message. A failed first batch empties the list; a failed
+                    // follow-up batch keeps the pages already listed and stops further requests.
                     int messageRes = HttpAuthErrorChecker.isUnauthorized(result.error) ? R.string.login_failed : NetworkUtils.getErrorStringRes(result.error, false);
                     toaster.showToast(a, messageRes, Toast.LENGTH_LONG);
-                    showPages(null);
-                } else {
-                    showPages((GraphList) result.value);
+                    hasMorePages = false;
+                    if (offset == 0) {
+                        showPages(null);
+                    }
+                    return;
+                }
+                final GraphList pages = (GraphList) result.value;
+                final List<GraphPage> batch = pages != null ? pages.getDataAsList(GraphPage.class) : null;
+                final int received = batch != null ? batch.size() : 0;
+                if (offset == 0) {
+                    loadedPages.clear();
+                    loadedPageIds.clear();
+                }
+                appendPages(batch);
+                nextOffset = offset + received;
+                hasMorePages = received >= PAGE_SIZE;
+                showPages(loadedPages);
+            }
+
+            /**
+             * Adds a batch to loadedPages, skipping pages whose id is already listed. Pages
+             * without an id are kept as they are.
+             */
+            private void appendPages(@Nullable List<GraphPage> batch) {
+                if (batch == null) {
+                    return;
+                }
+                for (GraphPage page : batch) {
+                    final Object id = page != null ? page.getId() : null;
+                    if (id != null && !loadedPageIds.add(id)) {
+                        continue;
+                    }
+                    loadedPages.add(page);
                 }
             }
 
@@ -463,15 +575,22 @@
 
                 list.setAdapter(pageAdapter);
                 list.setOnItemClickListener(this);
+                list.setOnScrollListener(this);
 
                 return v;
             }
 
-            void showPages(@Nullable GraphList pages) {
+            void showPages(@Nullable List<GraphPage> pages) {
                 if (pages != null) {
-                    List<GraphPage> items = pages.getDataAsList(GraphPage.class);
-                    pageAdapter.setItems(items);
+                    // A copy is handed over so that batches appended to loadedPages later do not
+                    // change the adapter's list behind its back.
+                    pageAdapter.setItems(new ArrayList<GraphPage>(pages));
                 } else {
+                    // Clearing the list also forgets how far the previous query had been loaded.
+                    loadedPages.clear();
+                    loadedPageIds.clear();
+                    nextOffset = 0;
+                    hasMorePages = false;
                     pageAdapter.setItems(null); //empty
                 }
                 // Child 0 is shown whenever the adapter ends up empty, including after an error or
@@ -502,6 +621,9 @@
                     ViewUtils.setDisplayedChildIfChanged(resultAnimator, 1);
                 }
 
+                // The old results stay visible during the delay but no longer grow, so scrolling
+                // them does not fetch batches of an outdated query.
+                hasMorePages = false;
                 cancelSearch();
                 searchHandler.scheduleSearch(query);
                 return true;
@@ -518,6 +640,23 @@
                         selectListener.onPageSelected(page);
                     }
                     dismiss();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Loading is driven by the visible range alone, see onScroll.
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Requests the next batch once the last visible row comes within
+                // LOAD_MORE_THRESHOLD rows of the end of the list.
+                if (totalItemCount == 0 || !hasMorePages) {
+                    return;
+                }
+                if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    loadMorePages();
                 }
             }
 
